The search results list shows each matching car family by name, but nothing in the row shows why it matched what the user typed. With several similar families on screen, for example, the user has to read every name to find the search word. The family name should show the searched text in a highlight colour. Matching should ignore case, cover every occurrence and treat space-separated words as separate terms. The screen that owns the list must be able to pass the keyword in, and it must be able to change it later for a new search. Rows without a keyword must look exactly as they do now.

Today the row binding writes the family name straight into `text_family` with `setText(info.family_info.family_name)`. Nothing in the adapter knows what the user searched for. Its only state is the list, the `parentHandler`, the image loader, the inflater, the context and two string fields that play no part in binding. So the adapter has no way to mark the matching part of the name. Since this is a search-results adapter, that is a real gap rather than decoration. The one piece of information that links a row to the query is thrown away before the list is built.

The fix needs three things. The adapter has to hold the query. It has to turn the plain name into styled text. The activity has to be able to supply the query and update it. The activity creates the adapter with `new A03_SearchNewAdapter(this, listModel.search_list)` and then assigns `parentHandler` as a public field. Both lines must keep compiling and keep behaving as they do. So I keep the two-argument constructor unchanged and add a three-argument one that delegates to it and stores the keyword. I also follow the existing style and expose `keyword` and `highlightColor` as public fields, like `parentHandler` and `type`. Assigning a field directly does not redraw rows that are already bound, though. A caller that runs a new search on the same adapter needs a setter that stores the keyword and calls `notifyDataSetChanged()`.

For the styling I use `SpannableStringBuilder` with `ForegroundColorSpan`. `TextView.setText` already takes a `CharSequence`, so the spanned text goes in through the same call. No layout or resource changes are needed. The other choice the code suggests is building an HTML string with font tags and parsing it. That would break on family names that contain angle brackets or ampersands, and it would parse markup on every bind. Spans set on the original string leave the characters alone and only add colour.

The colour comes from a plain ARGB int field defaulting to 0xFFFF6600. I don't reference a colour resource because I can't rely on one existing in the project's resources. A public field lets the activity override the colour without a new constructor.

The matching itself needs care. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the spans go on. Instead I walk the original name with `String.regionMatches(true, start, term, 0, len)`. That compares without regard to case but keeps every index in the coordinates of the real name. After a match I jump past it, so a term like "aa" in "aaaa" marks two spans, not three overlapping ones. After a miss I advance by one character. The loop runs while `start + len <= name.length()`, so the last possible match position is still checked and `regionMatches` never reads past the end.

Search boxes often get several words, such as a brand followed by a model. I trim the keyword and split it on runs of whitespace, then highlight each term on its own. Spans from different terms may overlap when one term contains another. That does no harm, because overlapping foreground spans of the same colour render the same. Since the keyword is trimmed before splitting, the array has no empty leading element. I still skip zero-length terms so that an empty term can never spin the loop at position zero.

Edge cases decide the "looks the same as today" promise. If the keyword is null, empty or only whitespace, the helper returns the name unchanged, so the row gets exactly what it gets now. If `family_name` itself is null, the helper also returns it untouched. `setText` then receives the same null it receives today, which the TextView shows as empty text. The count, price and image lines are not touched at all.

Two examples. Take the name "Polo Plus" with the keyword "polo". Today the row shows "Polo Plus" in plain text. With the change, positions 0 to 4 get the highlight span, because the case-insensitive region match hits at start 0. Now take "Lavida" with the keyword "  " (two spaces). Today it is plain "Lavida", and with the change it is still plain "Lavida", because the trimmed keyword is empty and the helper returns the original string.

View recycling needs one more look. The adapter reports `getViewTypeCount()` as 1000 and uses the position as the view type, so each row view is reused only at its own position. That doesn't matter for highlighting. The helper builds fresh text on every bind, and `notifyDataSetChanged()` from the setter makes the ListView call `getView` again for visible rows, so a changed keyword reaches rows already on screen. I leave the view-type scheme alone because it is separate from this task.

Besides the binding line, the class header comment needs updating. It says what a row shows, and now the name may be coloured. I also add a short comment at the bind site. The file's imports must gain `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, like the `android.os` and `android.widget` ones already imported. No third-party library changes.

Callers see these changes: a new constructor overload, a keyword setter, two public fields, and coloured spans in the family name when a keyword is set. With no keyword, callers see no change in the text the row shows. Click handling and the message sent to `parentHandler` are untouched. The listener still captures the bound position and sends message 0.

A test should pin down the helper's span ranges. Cases: a case-insensitive single match at the start, several occurrences in one name, back-to-back matches that must not overlap, two space-separated terms each found, and a term longer than the name, which gives no spans. It should also confirm that a null or blank keyword returns the very same string instance, and that a null name passes through as null. A UI-level check could set a keyword through the setter and confirm that visible rows rebind with the span in place.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as one car family per row: the family name, the number of car types found
- * in it, its price range and a thumbnail. A tap anywhere on a row sends parentHandler message 0
+ * in it, its price range and a thumbnail. When a search keyword is set, the parts of the family
+ * name that match it (ignoring case, each space-separated term on its own) are drawn in
+ * highlightColor. A tap anywhere on a row sends parentHandler message 0
  * with the row position, and the caller looks the entry up in list.
  */
 package com.valbeza.dazhong.adapter;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,28 @@
 	String family_id = "";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public String type = "1";
+	/** Text the user searched for; whitespace separates several terms. Null or blank shows names as given. */
+	public String keyword = null;
+	/** ARGB colour used for the parts of the family name that match the keyword. */
+	public int highlightColor = 0xFFFF6600;
 	public A03_SearchNewAdapter(Context context, ArrayList<SEARCH_NEW> all_phone) {
 		mContext = context;
 		list = all_phone;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public A03_SearchNewAdapter(Context context, ArrayList<SEARCH_NEW> all_phone, String keyword) {
+		this(context, all_phone);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the search keyword and redraws the rows so that names already on screen pick up
+	 * the new highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -87,7 +110,9 @@
 		}
 
 		SEARCH_NEW info = list.get(position);
-		holder.text_family.setText(info.family_info.family_name);
+		// Parts of the family name that match the keyword are coloured with highlightColor;
+		// without a keyword the name is shown as given.
+		holder.text_family.setText(highlight(info.family_info.family_name));
 		// The count is the size of carinfo_list, so a family with 3 matching types reads as 3
 		// followed by the label.
 		holder.text_count.setText(info.carinfo_list.size()+"款车型");
@@ -110,4 +135,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of each keyword term coloured.
+	 * A null name, or a null or blank keyword, gives back the name itself unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.trim().length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + len <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
 }
